The two device binding tests repeat their mechanics word for word. Each opens the screen and scans a wristband with the same two statements. Each waits for the confirmation dialog with a long condition that looks up the latest dialog and its positive button, then looks both up again to press it. The wait for the loading dialog is another dense one-liner. This buries the steps that tell a confirmed unbind from a confirmed bind. Each test should read as its own scenario, with the dialog handling stated once, and with the same scans, waits and checks as today.

The two tests tell different stories, one taking a device off a patient and one putting a device on, but much of their text is the same. Both build DeviceBindActivity through Robolectric and call AppHost.scan with a wristband code. Both later run an identical pair of statements for the confirmation dialog. The only part of the opening that varies is the code itself, "BR|P0001|1" in one and "BR|P0002|1" in the other.

The dialog pair is the worst of it. The wait calls ShadowDialog.getLatestDialog() twice, once to rule out null and once to search for R.id.tv_dialog_positive, and the statement after it goes through the same lookup a third time to click. The rule that matters, that a dialog without the positive button does not count, is explained by a comment in the unbind test only. The bind test carries the same condition with no explanation, so whoever changes one copy has to remember the other.

I want one place that answers "what is the positive button of the latest dialog, if there is one", returning null when there is no dialog or when the latest one has no such button. Waiting for that to become non-null and then clicking it is the whole confirmation step. The explanation about other dialogs belongs with the lookup, where it covers both tests, so it moves there instead of staying in the unbind test.

For the opening I take the wristband code as a parameter and return the activity, because both tests go on to read activity.deviceEntities. I considered opening the activity in the setup method and keeping it in a field, but the scan needs a code that each test chooses, and a local variable keeps the reads obvious. I also leave waiting out of that step: the unbind test waits for deviceEntities to fill, while the bind test waits for the patient's name among the activity's texts. Folding either wait in would force one test's evidence on the other.

The loading dialog wait occurs only once, so this is about legibility and not repetition. It streams over the shown dialogs and asks that none of them is both showing and contains R.id.tv_loadingDialog_loadingDesc. Giving that predicate a name lets the bind test say that it waits for loading to finish. The comment about the second answer stays in the test, since it explains why this scenario needs the wait between its two scans.

To check that the confirmation wait still means the same, I take the states it can meet. With no dialog at all, the present condition stops at the null check and is false; the new lookup returns null, so the comparison is false too. With only a loading dialog up that lacks the positive button, the present condition reaches findViewById, gets null and is false, and the new lookup hands back that same null. With the confirmation dialog up, both are true and the same view receives performClick.

The failure path deserves the same care. The await loop ends after 20000 milliseconds whether or not its condition holds, and the click comes next. Today, if the dialog never appears, the click statement dereferences null and the test fails with a NullPointerException. With the shared step the lookup returns null and performClick is called on it, so the exception is of the same type and the test still fails. Making await itself fail with a message would be a change in what the waits do, and I keep that apart from this tidy-up.

One limit is worth keeping in mind. The lookup takes the latest dialog without asking whether it is still showing, exactly as the present condition does. Robolectric probably keeps returning a dismissed dialog as the latest one, so a future test that confirms twice in a row could press the old button. Each test here confirms once, so I do not add an isShowing check that today's code does not have.

On types, the lookup needs View as its return type and Dialog for the local, and the loading predicate takes a Dialog as well, so both classes have to be imported. The helpers that wait must declare InterruptedException because await does; both tests presumably declare it already, since they call await directly. The helpers can be static like await, as none of them touches the server or any other instance state.

No new test is called for, because the tests are the subject. What must still be pinned is what they pin now: the wristband scan for P0001 yields MON001 before the unbind is posted, and scanning "SN-MON002" after loading has ended leads to a confirmation and then to one bound device. The scans happen in the same order with the same codes, the waits sit at the same points, and the assertions are left alone.

@@ -7,7 +7,9 @@
  */
 package com.drarodor.mobilenurse_library.mvp.device_bind;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import app.storage.PrefsHelper;
 import app.ui.helper.EventCenter;
@@ -62,16 +64,12 @@
 
     @Test
     public void aConfirmedUnbindRemovesTheDevice() throws InterruptedException {
-        DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
-        AppHost.scan("BR|P0001|1");
+        DeviceBindActivity activity = openAndScanWristband("BR|P0001|1");
         await(() -> activity.deviceEntities.size() > 0);
         assertEquals("MON001", activity.deviceEntities.get(0).getMonitorCode());
         // what the row's unbind button posts (DeviceBindAdapter.onUnBindClick)
         EventCenter.postEvent(EventCenter.put(activity.toString(), "unbind"), 0);
-        // The wait looks for a dialog that has the positive button, so any other dialog shown
-        // meanwhile does not satisfy it.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirmDialog();
         // The list empties only after the confirmed unbind is handled, so it is polled rather than
         // checked right after the click.
         await(() -> activity.deviceEntities.isEmpty());
@@ -80,22 +78,57 @@
 
     @Test
     public void aScannedAssetTagIsBoundOnceConfirmed() throws InterruptedException {
-        DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
-        AppHost.scan("BR|P0002|1");
+        DeviceBindActivity activity = openAndScanWristband("BR|P0002|1");
         // The patient's name appearing anywhere in the activity's texts shows that the wristband
         // was resolved.
         await(() -> AppHost.texts(activity).contains("王芳"));
         // the patient's devices come in a second answer, under a loading dialog that refuses scans
-        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.tv_loadingDialog_loadingDesc) != null));
+        awaitLoadingDone();
         // The asset-tag text is delivered through AppHost.scan, just as the wristband was.
         AppHost.scan("SN-MON002");
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        confirmDialog();
         await(() -> activity.deviceEntities.size() == 1);
         assertEquals("MON002", activity.deviceEntities.get(0).getMonitorCode());
         // Checks that the stored equipment record at index 1 carries this test's patient, which
         // shows the bind reached the server.
         assertEquals("P0002", server.records("equipment").get(1).get("patientId").getAsString());
+    }
+
+    /**
+     * Opens the screen and scans a wristband on it. It does not wait: what shows that the patient
+     * has arrived differs from test to test.
+     */
+    private static DeviceBindActivity openAndScanWristband(String wristband) {
+        DeviceBindActivity activity = Robolectric.buildActivity(DeviceBindActivity.class).setup().get();
+        AppHost.scan(wristband);
+        return activity;
+    }
+
+    /** Waits until the confirmation dialog is up and presses its positive button. */
+    private static void confirmDialog() throws InterruptedException {
+        await(() -> positiveButton() != null);
+        positiveButton().performClick();
+    }
+
+    /**
+     * The positive button of the latest dialog, or null while there is no dialog. A dialog without
+     * that button also gives null, so any other dialog shown meanwhile does not satisfy a wait.
+     */
+    private static View positiveButton() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.tv_dialog_positive);
+    }
+
+    /** Waits until no loading dialog is showing, since a scan made under one is refused. */
+    private static void awaitLoadingDone() throws InterruptedException {
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(DeviceBindActivityTest::isShowingLoadingDialog));
+    }
+
+    private static boolean isShowingLoadingDialog(Dialog dialog) {
+        return dialog.isShowing() && dialog.findViewById(R.id.tv_loadingDialog_loadingDesc) != null;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
